When the first page of my favourites fails to load, the state text only shows the error message, such as "请求失败，请求超时". It says nothing about what to do next, and tapping it does nothing. The text also stays there after a later first-page load succeeds. The user is left at a dead end on an empty screen.

After a first-page failure, the state view should invite a tap to retry and show that a reload is running. Once the first page loads, it should go back to its original text. Failures on later pages should keep showing only the toast.

Today `requestData` builds a `MyFavorRequest` for the given `lid` and hands a successful `MyFavorBiz` to `favorFragment.setBiz`. On failure it picks a message from the error type. A `TimeoutError` gives "请求失败，请求超时", a `NetworkError` gives "请求失败，请连接网络", and anything else gives "请求失败，请检查网络设置". It toasts that message and, only when `lid == 0`, writes the same message into `stateView`. Nothing else ever writes to `stateView`. It is also never made interactive, so the error on the first page is final from this class's point of view.

That is the gap. On the first page the fragment has no data yet, so the state view is what the user looks at. It states the problem but offers no way out. If something else later triggers `requestData(0)` and succeeds, probably a pull-to-refresh in the fragment, the stale error text stays in the state view next to the loaded list, because the success branch never touches the view.

The fix belongs in this activity, because it already owns both the state view and the error handling. I'll capture the view's text right after `findView` in `onCreate` as `stateHint`. I'll attach a click listener that calls a new private `retryFirstPage`, then call `setClickable(false)` straight away. `setOnClickListener` makes the view clickable, and it should only react once a first-page failure has been shown.

Two booleans track the state. `retryOffered` is true only while the error is on screen and a tap should retry. `stateReplaced` is true whenever this class has put its own text into the view, whether the error or the reload notice.

On a first-page error the view now shows the message plus "，点击重试". Both flags are set and the view becomes clickable. The toast keeps the bare message, so the only visible text change is in the state view, which the task asks for. `retryFirstPage` returns early unless a retry is offered. Otherwise it clears the offer, makes the view unclickable so repeated taps cannot fire several requests, and shows "正在重新加载…". It then calls `requestData(0)`, the same path the fragment uses, so the response flows through the same callbacks as any other first-page load.

On a first-page success, `restoreStateView` runs before `setBiz`. It drops any pending offer, makes the view unclickable, and puts `stateHint` back only if `stateReplaced` is set. The guard matters. Because `stateView` is package-visible, the fragment or the layout may put its own text there, and a first page that never failed must not overwrite it. With the guard, a clean first load behaves exactly as before.

I considered keying retry off the view's clickable state alone instead of a separate flag. But `setClickable` is also flipped as a side effect of setting the listener, and that makes the logic implicit and fragile. I also considered retrying automatically after a delay. That would hide failures the user can fix, such as having no network, and the existing wording already tells them to connect. A tap keeps the user in control.

Edge cases. A failure with `lid` other than 0 still only toasts. It neither offers a retry nor disturbs the state view, since the list is already showing data. If a retry fails again, the error branch re-offers the retry with the new message. For example, a first failure from a `NetworkError` followed by a retry that times out ends with "请求失败，请求超时，点击重试". If the fragment issues its own `requestData(0)` while an error is shown and it succeeds, the restore clears the stale error too. After recreation the fields start fresh and the new `onCreate` re-captures the hint. The file header comment describes the first-page failure handling, so it has to mention the retry and the restore as well. The stale remark in `onError` needs the same update.

Two examples. First, a first-page `TimeoutError`. Today: toast "请求失败，请求超时", state view "请求失败，请求超时", tapping does nothing. Afterwards: the same toast, state view "请求失败，请求超时，点击重试", and tapping switches it to "正在重新加载…" and reissues page 0. If that succeeds, the view shows its original text again and `setBiz` receives the data. Second, a failure for `lid` 20 from a `NetworkError`. Both before and after, the only result is the toast "请求失败，请连接网络", with no change to the state view.

A test should pin down the following:
- after a first-page failure the view is clickable and ends with the retry hint;
- a tap changes the text and issues exactly one `requestData(0)`;
- a second tap before the response does nothing;
- a success restores the captured hint and leaves the view unclickable;
- a later-page failure leaves the view's text and clickability untouched;
- a first-page success with no earlier failure does not change the view's text.

@@ -1,12 +1,14 @@
 /*
  * Hosts MyFavorFragment and performs its network requests. The fragment calls requestData with the
  * id to page from, and a successful response is handed back through setBiz. A failed request shows
- * a toast, and on the first page also writes the message into the state text view.
+ * a toast, and on the first page also writes the message into the state text view, which then
+ * offers a tap to retry the first page; a later successful first page restores the view's text.
  */
 package com.fendelia.meiqiao.ui.controller;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.NetworkError;
@@ -24,6 +26,12 @@
  */
 public class MyFavorActivity extends BaseActivity {
     TextView stateView;
+    // text the state view shows before a first-page error or reload notice replaces it
+    CharSequence stateHint;
+    // true while the state view shows a first-page error and a tap should retry
+    boolean retryOffered;
+    // true while the state view shows text written here instead of stateHint
+    boolean stateReplaced;
 
     //data ...
     MyFavorFragment favorFragment;
@@ -35,6 +43,15 @@
         initPageStatistics(true, "MyFavorPage");
 
         stateView = (TextView) findView(R.id.tvState);
+        stateHint = stateView.getText();
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // only clickable once the first page has failed
+        stateView.setClickable(false);
         setupToolbar(true, -1);
         // favorFragment is assigned here, before the fragment's onActivityCreated calls back into
         // requestData, whose callback uses it.
@@ -49,6 +66,27 @@
         transaction.commit();
     }
 
+    /**
+     * 首页加载失败后点击状态栏重试
+     */
+    private void retryFirstPage() {
+        if(!retryOffered)
+            return;
+        retryOffered = false;
+        stateView.setClickable(false);
+        stateView.setText("正在重新加载…");
+        requestData(0);
+    }
+
+    private void restoreStateView() {
+        retryOffered = false;
+        stateView.setClickable(false);
+        if(stateReplaced) {
+            stateReplaced = false;
+            stateView.setText(stateHint);
+        }
+    }
+
     /* 业务请求 */
 
     @Override
@@ -57,6 +95,8 @@
         final MyFavorRequest request = new MyFavorRequest(new RequestCallback<MyFavorBiz>() {
             @Override
             public void updateData(MyFavorBiz data) {
+                if(lid == 0)
+                    restoreStateView();
                 favorFragment.setBiz(data);
             }
 
@@ -71,10 +111,14 @@
                     msg += "请检查网络设置";
 
                 ToastUtil.show(MyFavorActivity.this.getApplicationContext(), msg);
-                // Only the first page (lid 0) writes the error into the state view; a failed later
-                // page only gets the toast.
-                if(lid == 0)
-                    stateView.setText(msg);
+                // Only the first page (lid 0) writes the error into the state view and offers a
+                // tap to retry; a failed later page only gets the toast.
+                if(lid == 0) {
+                    stateView.setText(msg + "，点击重试");
+                    stateReplaced = true;
+                    retryOffered = true;
+                    stateView.setClickable(true);
+                }
             }
         }, lid);
         request.execute();
